The nickname/email edit screen accepts almost anything. Email mode sends any non-empty text to the server, even "abc". Input made only of spaces passes in both modes, and leading or trailing spaces are saved as typed. Nickname length is never limited. Pressing commit without changing anything still sends an update and makes the profile screen reload. The keyboard also has no email layout and no "done" action that submits.

The screen should check its input before calling the server:
- trim the text;
- refuse blank input, nicknames longer than a fixed limit, and malformed email addresses, each with a clear prompt;
- close without a request when nothing changed;
- let the keyboard's done key submit.

Today the screen hands the raw text of `edNickname` straight to `setinfo` as long as `TextUtils.isEmpty` says it is not empty. The only thing the two modes do differently in `onViewClicked` is the prompt shown on empty input: "请输入您的昵称" or "请输入您的邮箱". The comment above that branch already admits that space-only input passes. There is also no check that an email looks like an email. The server receives whatever the user typed, and on a "0" response the screen returns RESULT_OK, so the profile screen reloads and shows it.

The core weakness is that validation sits inline in the click handler and is reduced to a single emptiness test. That test is duplicated across the two branches. I want one place that decides whether the text is acceptable for the current mode. I also want the click and the keyboard action to go through the same path, so the rules cannot drift apart.

I considered keeping the two branches and adding checks to each. That would repeat the emptiness test a third and fourth time and keep the shape that caused the gap. Instead I split it into two pieces. `checkInput` takes the trimmed text and returns either a prompt string or null. `submit` reads the field, trims it, asks `checkInput`, compares against the stored value and only then calls `setinfo`. Returning the prompt rather than a boolean keeps the toast text next to the rule that produced it. The caller then only needs `toastLong(error)`.

Trimming happens once in `submit`, before validation, so every later step sees the same string. Input of only spaces becomes empty and falls into the existing prompts unchanged. A nickname typed as "  张三  " is sent as "张三" instead of with the spaces. `setinfo` still receives a single string and still puts it in NICKNAME or EMAIL depending on `isModifyName`. Only its comment needs to say that the text now arrives trimmed and validated.

For email I use `Patterns.EMAIL_ADDRESS` from the Android platform rather than writing my own regular expression. It ships with the SDK the file already builds against, and it is the pattern the platform's own email widgets rely on. With the current lines, "abc" in email mode is sent to the server, and on success the screen finishes with RESULT_OK. With the new lines, "abc" produces the toast "请输入正确的邮箱" and no request is made. "user@example.com" passes and is sent as before.

For the nickname I add a length limit as a constant, `NICKNAME_MAX_LENGTH`, set to 16. I enforce it in two ways. A `LengthFilter` on the field stops typing beyond the limit. `checkInput` rejects anything longer with "昵称不能超过16个字". The filter alone is not enough. I install it after `setText` fills in the current nickname, so an existing nickname that is already longer than 16 characters is displayed in full rather than silently cut. That nickname is then refused on commit until the user shortens it. Deletions still work under the filter, because removing characters never grows the text. If the filter went before `setText`, the old value would be truncated on screen, and committing it unchanged would quietly shorten the stored nickname. That is worse.

The unchanged case is new behaviour that callers can notice. Currently pressing commit on an untouched nickname sends the full profile, shows the server's desc and returns RESULT_OK, so the caller fetches the profile again for nothing. With the new lines, `submit` compares the trimmed text with `userinfo.getNICKNAME()` or `userinfo.getEMAIL()`. If they are equal, it calls `finish()` without setting a result, so the caller sees a cancelled result and does not reload. I finish rather than staying on the screen, because a user who presses commit without editing most likely just wants to leave. If the stored value itself has surrounding spaces, the trimmed text differs, and the request goes out with the cleaned value. That is the desired correction. If the stored value is null and the field is empty, validation stops things before the comparison, so `con.equals(old)` never meets a problem.

The keyboard side lives in `initView`. Email mode gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the on-screen keyboard offers "@" and no autocorrection. Nickname mode gets plain `TYPE_CLASS_TEXT`. Both modes set `IME_ACTION_DONE` and an editor action listener that calls `submit` and consumes the event; other actions return false and stay with the default handling. Setting an input type without the multi-line flag keeps the field single-line, which is what makes the done action appear. After filling the text I move the cursor to the end with `setSelection`. Without that, the cursor would sit at the start and the user would have to tap to the end before editing.

In `onViewClicked` the commit case shrinks to a call to `submit()`. The back case is untouched. The existing prompts "请输入您的昵称" and "请输入您的邮箱" keep their exact text and are now returned from `checkInput`. Server-side behaviour in `setinfo` is not touched. The map keys, the order of puts, the success check on `baseResult.response` and the RESULT_OK handling all stay as they are.

Several comments become false and need rewording. The class comment says empty input is refused with a prompt. It should now describe trimming, the per-mode checks and the early finish when nothing changed. The comment inside the click handler about space-only input passing goes away along with the branch it described, and its content moves into the javadoc of the new helpers. The `setinfo` comment gains the note that the text is already trimmed and validated.

The imports grow by `InputFilter`, `InputType`, `Patterns`, `KeyEvent` and `EditorInfo`, all Android platform classes. I keep them in the file's alphabetical order among the other `android.` imports.

The profile test starts this activity from the nickname intent. Starting it keeps working because `initView` still reads the same extras in the same order. The new calls on `edNickname` run on a real EditText. If the test drives a commit with an unchanged nickname and expects an update call, that expectation would change. It probably needs checking, but the point of the task is exactly that no request is sent in that case.

A test should pin down several cases. Space-only input in either mode gives the empty prompt and sends nothing. "abc" in email mode gives "请输入正确的邮箱". A 17-character nickname passed in the userinfo extra, which `setText` fills in before the filter is installed, gives the length prompt. Unchanged text finishes the activity without RESULT_OK and without a request. Text with surrounding spaces reaches the update map trimmed. Pressing the done key has the same effect as tapping commit.

@@ -2,14 +2,21 @@
  * Edits either the nickname or the email of a profile handed over in the intent, on one shared
  * screen. initView reads the mode flag and the Userinfobean extra, then fills the title, the input
  * and its hint. Tapping commit sends the whole profile with the edited field replaced. On a "0"
- * response it returns RESULT_OK and finishes, so the caller reloads. Empty input is refused with a
- * prompt.
+ * response it returns RESULT_OK and finishes, so the caller reloads. The input is trimmed and then
+ * checked per mode: blank text, over-long nicknames and malformed email addresses are refused with a
+ * prompt, and unchanged text closes the screen without a request. The keyboard's done key submits
+ * the same way as the commit button.
  */
 package com.teldato.ui.activity;
 
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +52,10 @@
      * flag.
      */
     private boolean isModifyName = true;
+    /**
+     * Longest nickname accepted; the input stops typing beyond it and commit refuses longer text.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
     private SharedPreferences sp;
 
 
@@ -61,13 +72,29 @@
         commit.setVisibility(View.VISIBLE);
         if (isModifyName) {
             tvName.setText("修改昵称");
+            edNickname.setInputType(InputType.TYPE_CLASS_TEXT);
             edNickname.setText(userinfo.getNICKNAME());
             edNickname.setHint("请输入昵称");
+            // Set after the text so an existing longer nickname is shown in full, not cut.
+            edNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         } else {
             tvName.setText("修改邮箱");
+            edNickname.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             edNickname.setText(userinfo.getEMAIL());
             edNickname.setHint("请输入邮箱");
         }
+        edNickname.setSelection(edNickname.getText().length());
+        edNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -82,7 +109,8 @@
      */
     private void setinfo(String text) {
         // Every other field is copied from the received userinfo, so the update resends the
-        // profile as it was when the screen opened, with only the edited field set to text.
+        // profile as it was when the screen opened, with only the edited field set to text. The
+        // text arrives already trimmed and validated by submit.
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", userinfo.getUSER_ID());
         map.put("LOGO", userinfo.getLOGO());
@@ -120,25 +148,51 @@
                 finish();
                 break;
             case R.id.commit:
-                String con = edNickname.getText().toString();
-                // Both modes require non-empty text and differ only in the prompt shown when it is
-                // empty. The text is sent exactly as typed, so input made only of spaces still
-                // passes.
-                if (isModifyName) {
-
-                    if (!TextUtils.isEmpty(con)) {
-                        setinfo(con);
-                    } else {
-                        toastLong("请输入您的昵称");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(con)) {
-                        setinfo(con);
-                    } else {
-                        toastLong("请输入您的邮箱");
-                    }
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Trims the input, checks it for the current mode and sends it. Unchanged text finishes the
+     * screen without a request and without RESULT_OK, so the caller does not reload.
+     */
+    private void submit() {
+        String con = edNickname.getText().toString().trim();
+        String error = checkInput(con);
+        if (error != null) {
+            toastLong(error);
+            return;
+        }
+        String old = isModifyName ? userinfo.getNICKNAME() : userinfo.getEMAIL();
+        if (con.equals(old)) {
+            finish();
+            return;
+        }
+        setinfo(con);
+    }
+
+    /**
+     * Returns the prompt to show for the trimmed text, or null when it may be sent. Blank text is
+     * refused in both modes; nicknames longer than NICKNAME_MAX_LENGTH and malformed email
+     * addresses are refused as well.
+     */
+    private String checkInput(String con) {
+        if (isModifyName) {
+            if (TextUtils.isEmpty(con)) {
+                return "请输入您的昵称";
+            }
+            if (con.length() > NICKNAME_MAX_LENGTH) {
+                return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+            }
+        } else {
+            if (TextUtils.isEmpty(con)) {
+                return "请输入您的邮箱";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(con).matches()) {
+                return "请输入正确的邮箱";
+            }
+        }
+        return null;
+    }
 }
